The start prints only the screen it ends on and a PNG of it. Anyone reading its output can't tell how it got there. They don't see which screens came to the front on the way or when. The first-run guide is dropped without a picture when the second start replaces it. When the main screen settles without home data, only zero counts appear, with no word of what is missing. Each start should report the screens it passed through, with timings. The guide should be kept as its own PNG. An empty home page should say what it still lacks.

Today `start` launches `StartupActivity`, lets `settle` wait until one screen stays in front, and prints only that final screen's class name. If it is `HelpGuideActivity`, the host is stopped and the app launched again. After that only the second start's result is described and drawn into the PNG. The start's output therefore says where it ended and nothing about the way there. That way can include the start-up screen, the guide, a flicker of no activity, and the main screen.

`settle` already watches every change of front activity, because each change restarts its clock through `last[0]` and `since[0]`. It throws that knowledge away the moment the poll returns false. That is the natural place to keep a record. I will give `settle` a list to fill. Each time the front activity changes, it adds the screen's simple class name and the time since `settle` began, for example "StartupActivity at 0 ms". A front of null is noted as "none", since the activity stack can briefly be empty between screens and that is worth seeing too. The list is a parameter rather than a field, so each call writes to the list its caller hands in. It is effectively final, so the lambda can capture it as it captures `host`.

There is one more moment where the front can change: the extra `host.run(3000)` after the wait. Its existing comment already warns that the returned activity may differ from the one that settled. I will compare the front after that run with `last[0]` and note it if it differs. Then the trail ends with the screen `settle` actually returns. Only the comment about the clock restarting needs mending, to say the change is also noted. The rule about what counts as settled stays as it is: 1500 ms steady, no `StartupActivity`, and the main screen waits for `homeLoaded` or more than 40000 ms.

As an example, take a first start on a new device. Today the output has one line, "[start] start-up shows …HelpGuideActivity", and then "opening the app again". With the trail it adds a line like "[start] screens on the way: [StartupActivity at 0 ms, HelpGuideActivity at 2400 ms]". The second start prints its own trail, for instance "[StartupActivity at 0 ms, MainActivity at 1800 ms]". The exact millisecond values depend on the run. Only the shape follows from the code.

I keep the two starts' trails separate, one fresh list per start, rather than one combined list. Their times are measured from different launches, so one sequence would read as nonsense. Reassigning the local in `start` is fine because the lambda captures `settle`'s parameter, not that local.

The guide is the second gap. Once `host.stop()` runs, the guide's activity is gone and the PNG only ever shows the second start's screen. The guide is exactly the screen a user sees on a first start, so I will draw it before stopping the host. The `writePng` helper already takes any activity and any file. The file goes beside the main PNG, with "-guide" inserted before the extension. For the default "target/start.png" that gives "target/start-guide.png". For "-Dstart.png=out/shot.png" it gives "out/shot-guide.png". For a name without a dot such as "shot" it gives "shot-guide". A bare "start.png" has no parent directory, and `new File((File) null, name)` then yields a relative file. `writePng` already resolves that through `getAbsoluteFile` before making directories.

To do this, the PNG's `File` has to exist before the guide is drawn. So its definition, with the comment about relative defaults, moves to the top of the try block. The main PNG is still written at the same place with the same name and the same "window written to" line. I considered a separate system property for the guide's file. I reject it: a second setting for a picture most runs never produce is clutter, and deriving it from the one existing setting keeps the command line as it is.

The third gap concerns the main screen when it settles after more than 40000 ms without data. `describe` then prints zero counts. A zero says nothing about whether the list view was never inflated, has no adapter, or has an empty adapter. Because `page` substitutes a detached `View` for an empty container, a zero can even mean the home page is not there at all. `homeLoaded` asks for two things: a `ListView` with id `leftchannel` whose adapter has a count above 0, and a `PosterPlayer` with id `gallery_home_top` whose recommend gallery's adapter has an objects size above 0.

A new helper will state, in words, which of those conditions fails. A missing view is reported as "a channel list" or "a featured gallery". A present view with no adapter or an empty adapter is reported as "channels" or "featured posters". The parts are joined with " and ". The tests are written as the exact complement of `homeLoaded`, using `<= 0` against its `> 0`. So whenever `homeLoaded` is false the list of gaps is non-empty, and the message never ends in a dangling "without". `start` prints it only when the shown activity is a `MainActivity` and `homeLoaded` is false. A successful start therefore prints exactly what it prints today at that point.

I could instead have rewritten `homeLoaded` as "no gaps" to keep one definition. But `homeLoaded` is called on every poll of `settle` that finds the main screen steady for 1500 ms. Building strings and lists there for nothing is wasteful, and the two methods read the same views through `page`, so they are easy to keep in step by eye. `String.join` is standard since Java 8. The file already uses lambdas, so that level is given.

The header comment and the class javadoc both describe what the start prints and writes. They must now mention the trail, the guide's PNG and the lack report, and the header's list of methods that reach the home page through `page` gains the new helper. The `settle` javadoc gains a sentence about the list it fills. Nothing else changes: the order of the existing printed lines and their texts stay, and the finally block still stops whichever host is current. The new lines come after "start-up shows" and after the home counts.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing outside the class calls its private methods, so changing `settle`'s signature affects only the two calls in `start`.

A check of this would launch on a fresh device and confirm several things. The first trail begins with `StartupActivity` at 0 ms and ends with `HelpGuideActivity`. The guide PNG exists beside the main PNG before the second launch. The second trail ends with the screen named in "in front". With the stand-in middleware serving no channels, the main screen should settle after more than 40000 ms and the output should read "the home page is still without channels". It could also name featured posters, depending on what else is empty.

@@ -1,9 +1,11 @@
 /*
  * Launches the app against StandInServer: starts Host, launches StartupActivity and waits in
- * settle until one screen stays in front. If that screen is HelpGuideActivity, it stops Host and
- * launches the app a second time. It then prints the user, the home page counts from describe, the
- * running services and any open dialog, and draws the front activity's decor view into a PNG. The
- * settle, homeLoaded and describe methods all reach the home page through page, which reads the
+ * settle until one screen stays in front, noting each screen that comes to the front and when.
+ * If that screen is HelpGuideActivity, it draws the guide into a PNG beside the main one, stops
+ * Host and launches the app a second time. It then prints the user, the home page counts from
+ * describe and, when the home page has no data, what it still lacks, the running services and any
+ * open dialog, and draws the front activity's decor view into a PNG. The settle, homeLoaded,
+ * homeGaps and describe methods all reach the home page through page, which reads the
  * first child of the main screen's content container. The finally block always stops whichever
  * Host is current.
  */
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.epg.StandInServer;
 
@@ -42,8 +46,11 @@
  * activity under Robolectric, run as a device runs it (see {@link Host}). Start-up logs in with the data file's
  * guest account. On a new device its first start ends in the first-run guide; the start then opens the app a
  * second time, as its user would, and that start goes to the main screen. It prints which activity shows,
- * what the home page holds and which services the app runs, and writes a PNG of that activity's window
- * (-Dstart.png=&lt;file&gt;, by default target/start.png).
+ * what the home page holds (and what it still lacks when its data did not come) and which services the app
+ * runs, and writes a PNG of that activity's window (-Dstart.png=&lt;file&gt;, by default target/start.png).
+ * For each start it also prints the screens that came to the front on the way, with the time since the
+ * launch at which each came, and a first-run guide is written to a PNG beside that one, its name carrying
+ * -guide (by default target/start-guide.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -58,21 +65,35 @@
         try {
             System.out.println("[start] stand-in middleware at " + StandInServer.baseUrl() + ", edsIP "
                     + StandInServer.loginUrl());
+            // A relative default resolves against the working directory of the test run.
+            File png = new File(System.getProperty("start.png", "target/start.png"));
             host.launch(StartupActivity.class, null);
-            Activity shown = settle(host);
+            List<String> trail = new ArrayList<String>();
+            Activity shown = settle(host, trail);
             System.out.println("[start] start-up shows " + shown.getClass().getName());
+            System.out.println("[start] screens on the way: " + trail);
             if (shown instanceof HelpGuideActivity) {
+                // the guide is drawn before the next start replaces it, into a file beside the main PNG
+                File guidePng = besidePng(png, "guide");
+                writePng(shown, guidePng);
+                System.out.println("[start] first-run guide written to " + guidePng.getAbsolutePath());
                 // the first start of a device shows the guide once; the next start of the app goes on
                 host.stop();
                 host = Host.start();
                 System.out.println("[start] opening the app again");
                 host.launch(StartupActivity.class, null);
-                shown = settle(host);
+                // a fresh trail, since its times count from this second launch
+                trail = new ArrayList<String>();
+                shown = settle(host, trail);
+                System.out.println("[start] screens on the way: " + trail);
             }
             MyApplication app = MyApplication.getContext();
             System.out.println("[start] in front: " + shown.getClass().getName() + " (user "
                     + app.getCurrentUserName() + (app.isGuestLogin() ? ", guest" : "") + ")");
             describe(shown);
+            if (shown instanceof MainActivity && !homeLoaded(shown)) {
+                System.out.println("[start] the home page is still without " + homeGaps(shown));
+            }
             System.out.println("[start] services the app runs: " + host.runningServices());
             // The latest dialog may already be dismissed; isShowing keeps such a dialog from being
             // reported.
@@ -82,8 +103,6 @@
                 System.out.println("[start] a dialog is open over it"
                         + (message instanceof TextView ? ": " + ((TextView) message).getText() : ""));
             }
-            // A relative default resolves against the working directory of the test run.
-            File png = new File(System.getProperty("start.png", "target/start.png"));
             writePng(shown, png);
             System.out.println("[start] window written to " + png.getAbsolutePath());
         } finally {
@@ -91,20 +110,26 @@
         }
     }
 
-    /** Runs the app until a screen stays in front (the main screen: until its home page has its data). */
-    private static Activity settle(Host host) throws Exception {
+    /**
+     * Runs the app until a screen stays in front (the main screen: until its home page has its data). Each
+     * screen that comes to the front on the way is added to trail, with the time since this wait began.
+     */
+    private static Activity settle(Host host, List<String> trail) throws Exception {
         // One-element arrays because the lambda cannot assign captured locals; they carry the last
         // front activity and when it appeared from one poll to the next.
         Activity[] last = new Activity[1];
         long[] since = new long[1];
+        long began = System.currentTimeMillis();
         // Polls the condition until it returns true, with 90000 ms as the limit for the whole
         // wait.
         host.runUntil("a screen that stays", 90000, () -> {
             Activity front = host.front();
-            // Any change of front activity restarts the clock and fails this poll.
+            // Any change of front activity restarts the clock, is noted in the trail and fails
+            // this poll.
             if (front != last[0]) {
                 last[0] = front;
                 since[0] = System.currentTimeMillis();
+                note(trail, front, since[0] - began);
                 return false;
             }
             // No activity, or the start-up screen, never counts as settled, nor does any screen in
@@ -121,8 +146,29 @@
         });
         // The activity returned is the one in front after these extra 3000 ms, which may differ
         // from the one that settled.
+        // Such a change is noted too, so the trail ends with the screen returned.
         host.run(3000); // pictures and the recommended programmes still on their way
-        return host.front();
+        Activity shown = host.front();
+        if (shown != last[0]) {
+            note(trail, shown, System.currentTimeMillis() - began);
+        }
+        return shown;
+    }
+
+    /** Adds a screen that came to the front to the trail, with the time since the wait began. */
+    private static void note(List<String> trail, Activity front, long after) {
+        // No activity in front between two screens is noted as none.
+        trail.add((front == null ? "none" : front.getClass().getSimpleName()) + " at " + after + " ms");
+    }
+
+    /** The file beside png whose name carries the screen, as target/start-guide.png beside target/start.png. */
+    private static File besidePng(File png, String screen) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String named = dot > 0 ? name.substring(0, dot) + "-" + screen + name.substring(dot)
+                : name + "-" + screen;
+        // A bare file name has no parent; the result is then relative, as png is.
+        return new File(png.getParentFile(), named);
     }
 
     /** The page the main screen shows (its tabs' pages are activities of their own, shown inside it). */
@@ -141,6 +187,26 @@
         return channels != null && channels.getAdapter() != null && channels.getAdapter().getCount() > 0
                 && posters != null && posters.getmRecommendGallery().getAdapter() != null
                 && posters.getmRecommendGallery().getAdapter().getObjectsSize() > 0;
+    }
+
+    /** What the home page lacks of what homeLoaded asks for, in words; never empty when homeLoaded is false. */
+    private static String homeGaps(Activity main) {
+        ListView channels = (ListView) page(main).findViewById(R.id.leftchannel);
+        PosterPlayer posters = (PosterPlayer) page(main).findViewById(R.id.gallery_home_top);
+        List<String> gaps = new ArrayList<String>();
+        // A missing view means the page never had it; a view without entries means its data did not come.
+        if (channels == null) {
+            gaps.add("a channel list");
+        } else if (channels.getAdapter() == null || channels.getAdapter().getCount() <= 0) {
+            gaps.add("channels");
+        }
+        if (posters == null) {
+            gaps.add("a featured gallery");
+        } else if (posters.getmRecommendGallery().getAdapter() == null
+                || posters.getmRecommendGallery().getAdapter().getObjectsSize() <= 0) {
+            gaps.add("featured posters");
+        }
+        return String.join(" and ", gaps);
     }
 
     private static void describe(Activity shown) {
